The in-memory bitmap cache behind the shared image loader never gives memory back. It is sized at an eighth of the heap when the application starts and stays full for as long as the process lives. It keeps that size even when the system reports memory pressure or the app moves to the background. That makes the process heavier than it needs to be and more likely to be killed. The cache should respond to the system's low-memory and trim signals. It should drop everything when memory is critical and shed its least recently used half under moderate pressure.

In onCreate the application builds one Volley request queue and hands the ImageLoader a freshly constructed BitmapMemoryCache. That object is passed inline and no reference to it is kept outside the loader. BitmapMemoryCache is an LruCache measured in kilobytes, and its default limit is maxMemory / 1024 / 8. With a 64 MB heap the comment spells this out as an 8192 KB cache. The application class overrides neither onLowMemory nor onTrimMemory, so nothing ever tells the cache to shrink. Once it fills, it holds that many bitmaps until the process dies. Image-heavy screens use getImageLoader(), one of them asking for 1024x1024 images, so the cache can fill quickly.

The cause is partly structural. Since the cache instance is created inline and discarded, the application has no handle on it to act on the callbacks. The first step is therefore a static field that holds the cache, assigned in onCreate and passed to the ImageLoader constructor in place of the inline instance. The loader and the field then refer to the same object, and anything evicted through the field disappears from what the loader sees.

I want the cache to own the policy for what a given trim level means, so I give BitmapMemoryCache a trimMemory(int level) method. The application overrides only forward to it. onLowMemory calls evictAll(), and onTrimMemory passes its level along after calling super. Keeping the policy inside the cache class also keeps it testable on its own, without an Application instance.

The policy reads the ComponentCallbacks2 levels exactly. It evicts everything when level >= TRIM_MEMORY_MODERATE, which covers MODERATE and COMPLETE, or when level equals TRIM_MEMORY_RUNNING_CRITICAL. It cuts down to half of maxSize() when level >= TRIM_MEMORY_BACKGROUND or level equals TRIM_MEMORY_RUNNING_LOW. Every other level leaves the cache alone, including TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE. The equality checks are needed because the running levels are numerically below the background ones, so a plain threshold would mis-order them. The class needs a new import for ComponentCallbacks2. The onTrimMemory override carries a TargetApi annotation for Ice Cream Sandwich, the same way onCreate is annotated for Gingerbread.

The half-size trim does not use trimToSize. On android.util.LruCache that method was not public on older releases, and the file does not otherwise declare a high minimum level. The cache already depends on android.util.LruCache, which offers snapshot(), remove(), size() and maxSize(). snapshot() returns a copy whose iteration order runs from least to most recently accessed. Walking its keys and removing until size() is at or below the target therefore drops the oldest entries first, which is the LRU behaviour I want. Iterating a copy means the removals cannot disturb the iteration. I considered evicting everything at every level. That would throw away still-visible thumbnails when the app is merely backgrounded, which seems needlessly harsh.

For an example, take a 64 MB heap. maxSize() is 8192 and the cache currently holds about 8000 KB of 100x100 ARGB_8888 bitmaps, each counted as 39 KB by bitmapSize. Today a TRIM_MEMORY_BACKGROUND signal changes nothing and the 8000 KB stay. With the new lines the target is 8192 / 2 = 4096. The oldest entries are removed one by one until size() is at most 4096, so roughly the more recently used half survives. A TRIM_MEMORY_COMPLETE signal, or onLowMemory, leaves size() at 0. A TRIM_MEMORY_UI_HIDDEN signal leaves all 8000 KB in place, as it does now.

Callers see no API difference. getInstance(), getImageLoader(), addActivity and exitApp keep their signatures and behaviour. Both BitmapMemoryCache constructors and defaultCacheSize stay, and getBitmap/putBitmap are untouched. After an eviction the loader simply misses in memory and goes back through the request queue, which probably serves from Volley's own disk cache or the network. Screens relying on getImageLoader().get(...) should keep working, only with a refetch where a bitmap was dropped.

A test should construct a BitmapMemoryCache with a small explicit maxSize and fill it with bitmaps of known size in a known access order. trimMemory(TRIM_MEMORY_BACKGROUND) should leave size() at or below maxSize() / 2 and keep the most recently touched keys. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE should each empty it. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE should leave it unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -27,6 +28,7 @@
 	private static Context appContext;
 	private static RequestQueue requestQueue;
 	private static ImageLoader imageLoader;
+	private static BitmapMemoryCache bitmapCache;
 	private List<Activity> activities = new LinkedList<Activity>();
 	
 	public static UILApplication getInstance() {
@@ -62,8 +64,22 @@
 		// The queue is built from the application context, so it is not bound to any one activity.
 		requestQueue = Volley.newRequestQueue(appContext);
 		//You could use any cache you like
-		imageLoader = new ImageLoader(requestQueue, new BitmapMemoryCache());
+		bitmapCache = new BitmapMemoryCache();
+		imageLoader = new ImageLoader(requestQueue, bitmapCache);
 
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		bitmapCache.evictAll();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		bitmapCache.trimMemory(level);
 	}
 	
 	/**
@@ -83,6 +99,28 @@
 			// With a 64 MB heap, 65536 KB divided by 8 gives an 8192 KB cache.
 			int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
 			return cacheSize;
+		}
+
+		/**
+		 * Drops cached bitmaps for a memory trim level: everything when memory is critical or the
+		 * process is likely to be killed, the least recently used half while in the background or
+		 * running low, and nothing for milder levels.
+		 */
+		public void trimMemory(int level) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				int target = maxSize() / 2;
+				// snapshot() is ordered from least to most recently used
+				for (String url : snapshot().keySet()) {
+					if (size() <= target) {
+						break;
+					}
+					remove(url);
+				}
+			}
 		}
 
 		@Override
